Entering an address on the IP keypad takes more taps than it should. Once a number in the address is full, a further digit is silently dropped and the user must tap dot before going on. Replacing an address that is already filled in means tapping back once per character. Typing straight through should carry on into the next number by itself, and holding back should empty the display. Tapping back still removes one character, typing dots by hand still works, and nothing unacceptable as an address or its beginning may be typed in.

The keypad treats every digit key and the dot key in the same way today. In doNumberInput a dot or the button's label is appended to the displayed text, the result goes to CommonUtils.isIp and, failing that, to CommonUtils.isIpInput, and if both refuse it the last character is cut off again. That is a sound filter, but it has only two outcomes: the character lands at the end, or it vanishes. Nothing tells the user which rule was broken or what to press instead.

The drop hurts most at the point where the meaning is clearest. When the current number already has three digits, another digit can only belong to the next number. The code has all it needs to see this, because the string just failed the check, yet it throws the digit away. A user who types quickly without watching the display loses several digits in a row and notices only later.

Take the display at 192 and the key 1. The present lines build 1921, which both checks should refuse, and the substring call brings the text back to 192. Pressing 6 and 8 next ends the same way, so three taps leave no trace. With the new lines the first of those taps gives 192.1, the next gives 192.16 and the third 192.168, which is what the user meant all along.

Over a whole address the saving is modest but real. Entering 192.168.1.10 takes twelve taps today, nine digits and three dots. With the change the dots after 192 and 168 come by themselves, so ten taps are enough. The dot after the single 1 still has to be typed, because 1 followed by 1 is a perfectly good 11 and the keypad has no means of knowing that the user wants to stop there.

That last case decides the design. I supply a dot only when a digit does not fit, never ahead of time. Adding the dot as soon as a number reaches three digits looks attractive, but it clashes with people who type dots from habit: their own dot would come right after the automatic one and be refused or, worse, have to be swallowed specially. It would also fight with back, since removing the automatic dot could bring it straight back. Waiting for the digit that overflows avoids both problems.

So appendDigit first tries the plain append, exactly as now. If that is accepted, it is the answer, and every digit that works today gives the same text as before. Only when it is refused does the second attempt run, with a dot between the existing text and the digit. If that is refused as well, the input comes back unchanged, which matches the present undo. The new behaviour therefore occupies only ground where the tap used to be lost.

Both attempts go through the same pair of checks, which I gather in isAcceptable so that the dot key and the digit keys cannot drift apart. I do not write my own range test for a number. CommonUtils already owns that rule, and a second copy here could disagree with it. Judging by the existing comment, isIpInput accepts the beginnings of valid addresses. Its exact treatment of things like a leading zero still has to be checked, but whatever it accepts stays the limit.

I do put a small guard in front of the second attempt. A dot makes no sense on an empty display, nor directly after another dot, and a fourth dot can never be part of an address. The checks most likely refuse all three anyway, yet stating the conditions in canStartNextNumber makes the intent readable and does not lean on how strict isIpInput happens to be. StringUtils is already used in this class, and its countMatches does the counting.

The fourth number shows the guard at work. With 192.168.1.30 on display, pressing 0 builds 192.168.1.300, which should be refused. The text already contains three dots, so no further number may begin and the display stays at 192.168.1.30. That is the same result as under the present lines, and it is the right one: at the end of an address there really is nowhere for the digit to go.

There is one outcome some may find surprising. With 25 on display, pressing 6 leaves 25 today, because 256 is too large. Under the new rule it becomes 25.6. I think this is the consistent reading, since a digit that does not fit the current number starts the next one whatever the reason. If it was a slip, two taps on back return to 25, and the displayed text shows plainly what happened.

The other half of the need is starting over. The keypad often opens with something in it: the printer settings screen passes its current text to show, and the address edit view passes its current value. Back removes one character at a time, so replacing 192.168.1.10 costs twelve taps before the first new digit. Holding back to clear is a familiar gesture on keypads, needs no new button in the layout and leaves the single tap alone.

The class therefore also implements View.OnLongClickListener, and only btnBack is registered for it. In onLongClick I set the display to the empty string and return true, so that Android treats the press as used and does not deliver a click on release. Returning true matters little when the text is already empty, but it keeps the gesture clean if tap handling ever grows. Any other view gets false, so its ordinary click would still follow. I prefer this to a repeating delete while the key is held, which would need a timer and a way to cancel it.

No new state is needed. The displayed text remains the only input state, as the header comment says, and an automatic dot is an ordinary character once it is there: back removes it like any other. Remembering which dots were automatic, so that one tap on back could take digit and dot together, would need a field kept in step with every place that sets the text. That is too much for a small gain. Three comments do need mending, because they describe all handling as living in onClick or a plain append and check.

A test should pin down the sequence 1, 9, 2, 1, 6, 8 giving 192.168, and the same address typed with manual dots giving the identical text with no doubled dot. It should check that a digit which fits is simply appended, that an overflowing digit in the fourth number changes nothing, and that a refused dot leaves the text alone. For back, one tap on 192.1 should leave 192. and a long press should leave an empty display, with onLongClick returning true.

@@ -1,8 +1,10 @@
 /*
  * A numeric on-screen keypad for typing an IP address, added to a caller-supplied container when
- * constructed and shown or hidden with the in and out animations of AnimBackView. Every key press
- * goes through onClick, which dispatches by view id. Digits, dot and back edit the displayed text
- * in doNumberInput, which keeps only strings accepted by CommonUtils.isIp or isIpInput. Confirm
+ * constructed and shown or hidden with the in and out animations of AnimBackView. Every tap goes
+ * through onClick, which dispatches by view id; holding back goes through onLongClick and empties
+ * the display. Digits, dot and back edit the displayed text in doNumberInput, which keeps a typed
+ * character only if CommonUtils.isIp or isIpInput accepts the result. A digit that does not fit
+ * the current number starts the next one, with the dot supplied automatically. Confirm
  * requires a full address passing isIp and hands it to the IWidgetCallBack. The displayed text is
  * the only input state, and show sets both the title and the starting text.
  */
@@ -28,7 +30,17 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.AnimBackView;
 import elnolin.share.widget.utils.CommonUtils;
 
-public class WidgetIpBordView extends AnimBackView implements View.OnClickListener {
+public class WidgetIpBordView extends AnimBackView implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Separates the numbers of an address.
+	 */
+	private static final String DOT = ".";
+	/**
+	 * An address has four numbers, so no dot is supplied once three are present.
+	 */
+	private static final int MAX_DOTS = 3;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -74,7 +86,9 @@
 
 		Button btnDot = (Button) keyBordView.findViewById(R.id.btn_dot);
 		Button btnOk = (Button) keyBordView.findViewById(R.id.btn_confirm);
-		// Every key is wired to this object, so all handling lives in onClick.
+		// Every key is wired to this object: taps are handled in onClick, and back is also
+		// registered for long presses, which are handled in onLongClick.
+		btnBack.setOnLongClickListener(this);
 		emptyView.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
 		linearlayControl.setOnClickListener(this);
@@ -120,8 +134,8 @@
 
 	/**
 	 * Back removes the last character without any check and does nothing on an empty display;
-	 * every other key appends a dot or the button's label, then the result is tested with isIp
-	 * and, failing that, isIpInput.
+	 * a dot is kept only where it is acceptable, and a digit goes through appendDigit, which may
+	 * put a dot in front of it.
 	 */
 	public void doNumberInput(View numBtn) {
 		String calcStr = mTextShow.getText().toString();
@@ -130,22 +144,52 @@
 				calcStr = calcStr.substring(0, calcStr.length() - 1);
 			}
 
+		} else if (numBtn.getId() == R.id.btn_dot) {
+			calcStr = appendDot(calcStr);
 		} else {
-			if (numBtn.getId() == R.id.btn_dot) {
-				calcStr = calcStr + ".";
-			} else {
-				calcStr = calcStr + ((Button) numBtn).getText().toString();
+			calcStr = appendDigit(calcStr, ((Button) numBtn).getText().toString());
+		}
+		mTextShow.setText(calcStr);
+	}
+
+	/**
+	 * Returns the input unchanged when a dot is not acceptable at its end.
+	 */
+	private String appendDot(String input) {
+		String dotted = input + DOT;
+		return isAcceptable(dotted) ? dotted : input;
+	}
+
+	/**
+	 * Tries the digit in the current number first and only then as the start of the next one.
+	 * Returns the input unchanged when neither is acceptable.
+	 */
+	private String appendDigit(String input, String digit) {
+		String joined = input + digit;
+		if (isAcceptable(joined)) {
+			return joined;
+		}
+		// 当前段放不下该数字时，自动补点并从下一段开始
+		if (canStartNextNumber(input)) {
+			String advanced = input + DOT + digit;
+			if (isAcceptable(advanced)) {
+				return advanced;
 			}
-			boolean validCalcStr = CommonUtils.isIp(calcStr);
-			if (!validCalcStr) {
-				validCalcStr = CommonUtils.isIpInput(calcStr);
-			}
-			// 输入后不是合法的IP（或其前缀）时撤销本次输入
-			if (!validCalcStr) {
-				calcStr = calcStr.substring(0, calcStr.length() - 1);
-			}
-		}
-		mTextShow.setText(calcStr);
+		}
+		return input;
+	}
+
+	private boolean canStartNextNumber(String input) {
+		return !input.isEmpty()
+				&& !input.endsWith(DOT)
+				&& StringUtils.countMatches(input, DOT) < MAX_DOTS;
+	}
+
+	/**
+	 * 合法的IP或其前缀才允许显示
+	 */
+	private boolean isAcceptable(String input) {
+		return CommonUtils.isIp(input) || CommonUtils.isIpInput(input);
 	}
 
 	public void undo() {
@@ -179,6 +223,19 @@
 			keyBordView.setVisibility(View.GONE);
 			addOutAnim(context,keyBordView);
 		}
+	}
+
+	/**
+	 * Holding back empties the display and leaves the keypad open. Returning true uses up the
+	 * press, so releasing the key does not also count as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_back) {
+			mTextShow.setText("");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
